Cookies that the server deletes keep being sent. When a response clears a cookie the usual way, with `Max-Age=0` or an `Expires` date in the past, the client only stores the leading name=value piece. The next request then carries a stale placeholder such as `token=deleted` or an empty `sid=`, where the cookie should be gone. Logout and session-reset flows can be confused by this.

Server-side deletions should be honoured for every connection type. A cleared cookie should stop appearing in the outgoing Cookie header until the server sets it again. Ordinary cookies must behave exactly as they do today.

Today `saveCookieForHttp` looks at every `Set-Cookie` header of the response. When the value contains a ";" it splits it and passes only the first piece to `addCookie`; otherwise it passes the whole value. `addCookie` keys the piece by the text before the first "=" and stores the full piece. Everything after the first ";" is thrown away: Path, Domain, Max-Age and Expires alike. The store therefore cannot tell a cookie the server wants kept from one it wants removed.

Servers remove a cookie by sending it again with an expiry that has already passed. Two forms are common. One is `Max-Age=0`, or a negative Max-Age. The other is an `Expires` date in the past, often the start of 1970. The name=value part of such a header is usually a placeholder: an empty value, or a word like "deleted". Because that placeholder is all the code keeps, it replaces the real value and goes on being sent. `getCookies(CcbCookie)` appends every entry with a non-empty key, whatever its value holds.

Take the headers "token=abc123; path=/" and then "token=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; path=/". Under the present lines the second header stores "token=deleted" under key "token". If it is the only cookie, `getCookies` returns "token=deleted". A second example is the header "sid=; Max-Age=0" stored beside "lang=en". Here the result is "sid=; lang=en" or "lang=en; sid=", depending on HashMap order. Neither matches what the server asked for.

The fix reads the attributes that are currently discarded and decides whether the header is a deletion. Per the cookie RFC, Max-Age wins over Expires when both are present. A Max-Age that parses as a whole number of zero or less means the cookie is deleted. A Max-Age that is not a number is ignored. With no usable Max-Age, an Expires date that is not after the current time means deleted. An Expires value that cannot be parsed is ignored, so the cookie is kept. Keeping is the safer error, because it is exactly today's behaviour. Attribute names are matched case-insensitively, and names and values are trimmed, since servers write "expires", "Expires" and "; Max-Age = 0" freely.

Once a deletion is detected, the stored entry must be cleared. The only write operation the store exposes, as this class uses it, is `addCookie(key, value)`. The existing logic already depends on that call replacing an earlier value with the same key, which is probably a plain map put. I could remove the key from the map that `getCookies()` returns. That only works if the returned map is the live one and not a copy, and that still has to be checked for `MbsCookieEntity` and its siblings. I prefer a tombstone written through the call I know works: the key is overwritten with an empty value. `getCookies(CcbCookie)` then learns to skip any entry whose value is null or empty, using `isObjectEmpty`, which it already uses for keys.

The tombstone scheme holds up whatever the store does internally. It also keeps one name to one entry, so a later `Set-Cookie` for the same name simply overwrites the tombstone and the cookie is sent again. The cost is that deleted names stay in the map as empty entries. That growth is bounded by the number of distinct cookie names a server uses. Code elsewhere that reads the map directly will probably see these empty values. That needs a quick check, but an empty value carries no stale data, so it is far less harmful than the placeholder stored now.

Skipping empty values in `getCookies` also removes a small oddity. A null value used to be appended as the text "null"; it is now left out. A real cookie is never stored with an empty value by this class. `addCookie` always stores the full piece, and a piece that contains "=" is at least that long. So the new skip only ever hides tombstones and broken entries. An ordinary cookie with an empty value, such as "flag=", is stored as "flag=" and is still sent.

I do not try to track future expiry times. The store holds a single string per name and has no timestamp. Remembering when a cookie lapses would change the stored format that other classes probably depend on. A cookie with a future Expires or a positive Max-Age is stored and sent exactly as today, until the server replaces or deletes it. Only headers that are already expired when received are treated specially.

Dates need care. Expires appears in several formats. One is the RFC 1123 form, "Thu, 01 Jan 1970 00:00:01 GMT". Another is the older dash form, "Thu, 01-Jan-1970 00:00:01 GMT", which may have a two-digit year. The last is the asctime form, "Thu Jan  1 00:00:01 1970". I keep three `SimpleDateFormat` patterns and try them in order. Each uses `Locale.US`, so month and weekday names parse on any device language, and the GMT time zone, so the asctime form without a zone is read as GMT. Each pattern is created per call and not shared, because `SimpleDateFormat` is not thread-safe. The connection manager here is thread-safe, so responses can be handled on several threads at once. The dash pattern uses "yy": exactly two digits are read relative to the current century window, and four digits are taken literally. Parsing is not lenient, so field values out of range fail instead of rolling over.

The splitting in `saveCookieForHttp` becomes one `split(";")` for all headers, instead of the two branches. A value without ";" still yields a single piece, which has no attributes and is therefore never a deletion. That path behaves exactly as before. `split` drops trailing empty strings, so a value made only of semicolons gives an empty array. Today that case fails at index 0. The loop now skips such a header, since the old code could not have stored anything from it anyway.

Some pieces stay the same. The first piece of a kept cookie goes to `addCookie` unchanged, so keys and stored values are identical to today. The joining with "; ", the trimming of the trailing separator and the HashMap ordering in `getCookies` are untouched. The class header comment and the comment in `getCookies` about skipped entries both describe the old behaviour, so I correct them to mention cleared entries. The Chinese comment in the save loop is adjusted to say the first piece is name=value and the rest are attributes, which are now read.

Under the new lines, the first example stores "token=abc123" and then overwrites "token" with an empty value. `getCookies` then returns "" when it is the only cookie. In the second example "sid" is overwritten with an empty value, and `getCookies` returns "lang=en". A header "a=1; Max-Age=3600" is stored as "a=1" exactly as before. "a=1; Max-Age=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT" ignores the bad Max-Age, uses the past Expires, and clears "a". "a=1; Max-Age=60; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is kept, because Max-Age takes precedence.

Tests should cover several cases with a simple in-memory `CcbCookie`. A `Max-Age=0` header, and likewise a negative one, clears a previously stored value. A past Expires clears it in each of the three date formats. A future Expires and a positive Max-Age keep the cookie. An unparseable Expires keeps it. Max-Age wins over Expires in both directions. A value of only ";" no longer throws. A cleared cookie that is set again is sent again. `getCookies` output for a store without tombstones matches today's output character for character.

@@ -3,20 +3,27 @@
  * per-connection-type cookie stores and outgoing Cookie header strings. saveCookie and getCookies
  * pick a store by MbsConnectionTypeEnum: the net-bank and website types have their own singletons,
  * and every other type shares MbsCookieEntity. saveCookieForHttp splits each Set-Cookie header on
- * ";" and keeps the leading name=value piece keyed by the text before "=", and getCookies(CcbCookie)
- * joins the stored pieces with "; " for sending. getHeaders flattens a header array into a map of
- * value lists, one per header name.
+ * ";" and keeps the leading name=value piece keyed by the text before "=", unless a Max-Age of zero
+ * or less or an Expires date that has passed marks the cookie as deleted, in which case the stored
+ * entry is cleared. getCookies(CcbCookie) joins the stored pieces with "; " for sending and leaves
+ * cleared entries out. getHeaders flattens a header array into a map of value lists, one per header
+ * name.
  */
 package com.symetor.common.net.httpconnection;
 
 import com.symetor.common.log.MbsLogManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -41,6 +48,15 @@
  * 中间层的与原始Http相关的操作的类
  */
 public class MbsHttpUtils {
+    /**
+     * Set-Cookie中Expires属性可能出现的日期格式：RFC 1123、带"-"的旧格式（两位或四位年份）以及asctime格式，
+     * 均按GMT解析。
+     */
+    private static final String[] COOKIE_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy" };
+
     public MbsHttpUtils() {
     }
 
@@ -185,13 +201,16 @@
             String cookieStr = header.getValue();
             // Header name is compared case-insensitively with "Set-Cookie".
             if ("Set-Cookie".equalsIgnoreCase(key)) {
-                // Cookie以";"连接时只取第一段（名=值），其余为属性
-                if (-1 != cookieStr.indexOf(";")) {
-                    String[] cookieValueFirstPartArray = cookieStr
-                            .split(";");
-                    addCookie(cookieValueFirstPartArray[0], cookie);
+                // Cookie以";"连接时第一段为（名=值），其余为属性
+                String[] cookieParts = cookieStr.split(";");
+                if (cookieParts.length == 0) {
+                    continue;
+                }
+                // 服务器以Max-Age<=0或已过期的Expires删除Cookie时，清除已保存的值
+                if (isCookieExpired(cookieParts)) {
+                    removeCookie(cookieParts[0], cookie);
                 } else {
-                    addCookie(cookieStr, cookie);
+                    addCookie(cookieParts[0], cookie);
                 }
             }
         }
@@ -205,7 +224,7 @@
      */
     static String getCookies(CcbCookie cookie) {
         // HashMap iteration order decides the order of cookies in the result; entries with a null
-        // or empty key are skipped.
+        // or empty key, and cleared entries whose value is null or empty, are skipped.
         Map<String, String> cookieVal = cookie.getCookies();
         String cookieTxt = "";
         if (cookieVal != null && cookieVal.size() > 0) {
@@ -218,6 +237,10 @@
                     continue;
                 }
                 String valueTxt = cookieVal.get(keyVal);
+                // A cookie deleted by the server is kept as an empty value and must not be sent.
+                if (isObjectEmpty(valueTxt)) {
+                    continue;
+                }
                 b.append(valueTxt).append(";").append(" ");
             }
             cookieTxt = b.toString();
@@ -277,4 +300,76 @@
             cookie.addCookie(cookie_key, cookieVal);
         }
     }
+
+    /**
+     * 清除名=值片段所对应的Cookie，使其不再被发送
+     */
+    private static void removeCookie(String cookieVal, CcbCookie cookie) {
+        // The entry is overwritten with an empty value rather than removed, since addCookie is the
+        // store's write operation; getCookies skips such entries, and a later Set-Cookie with the
+        // same name replaces it again.
+        int index = cookieVal.indexOf("=");
+        if (index != -1) {
+            String cookie_key = cookieVal.substring(0, index);
+            cookie.addCookie(cookie_key, "");
+        }
+    }
+
+    /**
+     * 判断Set-Cookie是否表示删除该Cookie。Max-Age优先于Expires：Max-Age小于等于0，
+     * 或没有可用的Max-Age而Expires不晚于当前时间时返回true。无法解析的属性被忽略。
+     * 
+     * @param cookieParts 以";"分割后的Set-Cookie，第一段为名=值
+     * @return 是否已过期
+     */
+    private static boolean isCookieExpired(String[] cookieParts) {
+        Long maxAge = null;
+        Date expires = null;
+        for (int i = 1; i < cookieParts.length; i++) {
+            String attr = cookieParts[i].trim();
+            int index = attr.indexOf("=");
+            String name = index == -1 ? attr : attr.substring(0, index).trim();
+            String value = index == -1 ? "" : attr.substring(index + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(name)) {
+                try {
+                    maxAge = Long.valueOf(value);
+                } catch (NumberFormatException e) {
+                    // 非数字的Max-Age忽略
+                }
+            } else if ("Expires".equalsIgnoreCase(name)) {
+                Date parsed = parseCookieDate(value);
+                if (parsed != null) {
+                    expires = parsed;
+                }
+            }
+        }
+        if (maxAge != null) {
+            return maxAge.longValue() <= 0;
+        }
+        if (expires != null) {
+            return !expires.after(new Date());
+        }
+        return false;
+    }
+
+    /**
+     * 按COOKIE_DATE_PATTERNS依次解析Expires日期，全部失败时返回null
+     */
+    private static Date parseCookieDate(String value) {
+        if (isObjectEmpty(value)) {
+            return null;
+        }
+        for (String pattern : COOKIE_DATE_PATTERNS) {
+            // SimpleDateFormat不是线程安全的，每次解析单独创建
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
 }
